currentPeriod() always works out the quarter of the day in the device's time zone, so it can be wrong for a saved location in another zone. Let callers ask for the quarter, including its id, in a zone they give. Calls that give none must behave as before.

currentPeriod() builds `now` with Calendar.getInstance(), which takes the device's default zone, and the hour of that calendar picks the quarter by integer division by 6. The id comes from a SimpleDateFormat that also uses the default zone. This is right for a place that shares the device's zone. For a place several hours away, however, the function can name a different part of the day and even a different date, and the caller has no means of asking for anything else.

I add a TimeZone parameter that defaults to TimeZone.getDefault(). WeatherAlertUpdateWorker calls currentPeriod() without arguments, so that call still compiles and still gets the device's zone. Passing in a ready Calendar would also work, but it would let the caller choose the moment as well, and this function is meant to answer for the present one. A zone is the only thing missing.

Changing the calendar alone is not enough, because start.time is a plain Date that carries no zone. Take 20:00 UTC on 9 June 2024 on a device set to UTC. The present code gives 20 / 6 = 3, evening, with the id 20240609-3. In Asia/Tokyo it is already 05:00 on 10 June, so the new code gives 5 / 6 = 0, night, for that zone. That quarter starts at midnight in Tokyo, which is 15:00 UTC on 9 June. A formatter left on the device's zone would therefore produce 20240609-0, the wrong day, so the formatter must be given the same zone and then yields 20240610-0.

One consequence deserves a comment: the same instant can now have different ids in different zones, so a caller that compares ids should keep to one zone per location. A test should pin down that the call without arguments equals the call with the default zone, and that a zone on the other side of midnight gets its own date in the id.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The alert for a watched weather condition expected in the current part of the day. */
 object WeatherConditionAlerts {
@@ -32,8 +33,13 @@
      */
     private val names = arrayOf("night", "morning", "afternoon", "evening")
 
-    fun currentPeriod(): Period {
-        val now = Calendar.getInstance()
+    /**
+     * The quarter of the day it is now on the clock of [timeZone], which is the device's own zone
+     * unless the caller passes another. The same moment can have different ids in different zones,
+     * so compare only ids made with the same zone.
+     */
+    fun currentPeriod(timeZone: TimeZone = TimeZone.getDefault()): Period {
+        val now = Calendar.getInstance(timeZone)
         /**
          * Integer division by 6 picks the quarter. For example, 14:35 gives 14 / 6 = 2, which is
          * afternoon.
@@ -56,9 +62,12 @@
         val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 6) }
         /**
          * The id uses the start day, so every moment in one quarter shares an id, such as
-         * "yyyyMMdd-2" for the afternoon.
+         * "yyyyMMdd-2" for the afternoon. The day is written in the zone of the quarter, because
+         * the same start can fall on another date in the device's zone.
          */
-        val id = SimpleDateFormat("yyyyMMdd", Locale.US).format(start.time) + "-" + number
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dayFormat.timeZone = timeZone
+        val id = dayFormat.format(start.time) + "-" + number
         return Period(number, names[number], id, start.time, end.time)
     }
 
